Reading the token from the Authorization header only works when the header holds the bare token. Clients that follow the usual convention and send "Bearer <token>" (many HTTP tools and API clients do this by default) get every request treated as an invalid token. Logout through the header then quietly revokes nothing, and renewal fails outright. Reading the header should accept both the bare token and the Bearer form, with the scheme name in any case and stray surrounding blanks ignored. Tokens written to responses must stay exactly as they are today.

Today getTokenFromReqHeader returns whatever req.getHeader("Authorization") holds, untouched. The rest of the class treats that string as the token itself. getStatus hands it to JWT.of, update reads userId from it, and remove uses it as the key into REMOVED. The class writes the token bare with putTokenToResHeader, so a client that simply echoes the header works. A client that uses the standard Authorization format, a scheme followed by the credentials, does not.

Take a header value of "Bearer eyJhbGciOiJIUzI1NiJ9.xxx.yyy" holding a token issued a minute ago. Under the present lines getTokenFromReqHeader returns the whole string. JWT.of splits it on the dots, and the first segment "Bearer eyJhbGciOiJIUzI1NiJ9" is not a decodable header, so the exception lands in the catch and getStatus returns -1. The request is rejected even though the token inside is valid. The request filter prefers the header and only uses the cookie when the header is blank, so a non-blank but prefixed header also hides any cookie. On the management side, remove on that string finds status -1 and records nothing, so logout reports success while the real token stays usable. update throws from JWT.of. Under the new lines the same header yields "eyJhbGciOiJIUzI1NiJ9.xxx.yyy", getStatus returns 0, and remove and update act on the real token.

I normalise at the point where the header is read, not inside getStatus, remove and update. Those three share one notion of token identity: the REMOVED key must equal what getStatus later looks up. If each of them stripped prefixes separately, any one that was missed would split that identity. Reading is the single boundary where outside input enters, and every header-based caller already goes through getTokenFromReqHeader. The cookie path only ever carries what putTokenToResCookie wrote, so it needs nothing. I also leave putTokenToResHeader bare. Adding "Bearer " to responses would change what existing clients receive and echo back, and the task forbids that.

The matching rule is deliberately narrow. After trimming, the value is stripped only if it starts with "Bearer" in any case and that word either ends the value or is followed by whitespace. "bearer eyJ..." and "Bearer\teyJ..." are therefore accepted. "BearereyJ..." is left alone and still fails with -1 as before. So does "Basic abc", and I do not try to interpret other schemes. A signed token from generate starts with the base64 of a JSON header, so it cannot begin with the word Bearer, and a bare token passes through unchanged apart from trimming.

A header that is empty, only blanks, or only the scheme ("Bearer" or "Bearer   ") now returns null instead of the raw string. The filter's blankToDefault already treated blank strings like null, so for blanks it still falls back to the cookie. For a bare scheme it now also falls back, where before it got -1 from a meaningless string. Where the management controller passes null on, getStatus(null) ends in the catch with -1 and remove(null) records nothing, the same outcomes a blank string produced. update(null) throws from JWT.of just as update("   ") did.

The helper stays private and the header constant is a private field next to REMOVED. Callers keep calling getTokenFromReqHeader with the same signature and get the same value for every header they could successfully use today. Apart from trimming, the only differences are for inputs that were failing anyway. I also update the class comment's last sentence so it says that tokens are written bare and that a Bearer prefix is accepted on read. Left as it stands, it would understate what the header reader now does.

A test should pin down several cases. A bare token comes back unchanged. "Bearer <t>", "bearer <t>" and "  Bearer   <t>  " all come back as exactly <t>, and getStatus on the result is 0 for a fresh token. "Bearer", "Bearer " and "   " give null. A missing header gives null. "BearerX.y.z" and "Basic abc" come back as written. A round trip should also be covered: remove the result of reading "Bearer <t>", then check that getStatus(<t>) is -1, which proves the REMOVED key is the bare token.

Nothing else in the file needs to follow. generate, getStatus, update and remove keep their current arithmetic and classification, and the cookie helpers are untouched.

@@ -3,7 +3,8 @@
  * expiry exp, both in epoch seconds. getStatus verifies the signature with the configured secret,
  * then classifies the token by comparing the current time with exp and rft. Revocations live only
  * in the in-memory REMOVED cache, so they are lost on restart and not shared between processes.
- * Tokens travel in an Authorization header or in a cookie of the same name.
+ * Tokens travel in an Authorization header or in a cookie of the same name. They are always
+ * written bare; when read from the header, a leading Bearer scheme is accepted and dropped.
  */
 package com.fennotix.common.utils.jwt;
 
@@ -27,6 +28,9 @@
 
     /** 已登出的token，保留到其过期 */
     private static final TimedCache<String, Boolean> REMOVED = CacheUtil.newTimedCache(0, 60000);
+
+    /** Authorization头中可选的认证方案名 */
+    private static final String BEARER = "Bearer";
 
     public static String generate(JwtPayload payload) {
         // The refresh window should be shorter than the expiry so a token passes through
@@ -83,7 +87,12 @@
 
     public static void putTokenToResHeader(String token, HttpServletResponse res) { res.setHeader("Authorization", token); }
 
-    public static String getTokenFromReqHeader(HttpServletRequest req) { return req.getHeader("Authorization"); }
+    /**
+     * Accepts both the bare token written by putTokenToResHeader and the standard "Bearer token"
+     * form. Surrounding blanks are dropped, and a header holding nothing but the scheme gives null
+     * so that callers fall back to the cookie.
+     */
+    public static String getTokenFromReqHeader(HttpServletRequest req) { return stripScheme(req.getHeader("Authorization")); }
 
     /**
      * A max age of -1 makes this a session cookie, which the browser discards when it closes.
@@ -94,4 +103,17 @@
         Cookie cookie = ServletUtil.getCookie(req, "Authorization");
         return cookie == null ? null : cookie.getValue();
     }
+
+    /** 去掉Authorization头中的Bearer方案名（不区分大小写），只剩空白时返回null */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        int len = BEARER.length();
+        if (token.regionMatches(true, 0, BEARER, 0, len) && (token.length() == len || Character.isWhitespace(token.charAt(len)))) {
+            token = token.substring(len).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
 }
